Regenerating the resources takes longer than it should because the generator does needless work in the steps it repeats most. Each placeholder picture is filled one pixel at a time. Every PNG goes through the image library's default disk cache even though the bytes only ever land in memory. The font step boxes every character of every string table into a sorted set, and it lays out and draws every glyph twice just to get a second colour. The output files must stay byte-for-byte identical, and callers elsewhere must keep working unchanged.

The most common path in this tool is rect followed by png. image goes through it for every start-up picture, and other resource writers in the program call GenerateResources.rect and GenerateResources.png directly for tiles and go through image for full-screen pictures such as 240 by 320 backgrounds. Today rect makes a TYPE_INT_ARGB image and then calls setRGB once for every pixel in a nested loop. For title.png that is 240 × 320 = 76800 calls. Each call goes through the image's colour model to turn the ARGB int into raster data, and then writes a single element. Filling a single colour over a whole image does not need any of that per-pixel machinery.

For TYPE_INT_ARGB the raster is backed by a DataBufferInt with one int per pixel. Each int is the non-premultiplied ARGB value, in the same layout setRGB accepts, so the conversion setRGB does turns the int into itself. I can therefore fill the backing array with Arrays.fill and get exactly the same pixels. title.png still holds 76800 copies of 0xff101840, and an 8 by 8 star still holds 64 copies of 0xfffff0a0, but both come from one call over a flat array. Touching the backing array makes the image unmanaged for hardware acceleration. That does not matter here, because the image is encoded once and thrown away. The signature of rect stays the same, so every existing caller gets the same image back.

The second cost is inside png. ImageIO.write to an OutputStream wraps the stream in an image output stream. By default the image library caches that stream on disk, so every PNG encoded into the ByteArrayOutputStream also creates, writes and deletes a temporary file. This tool encodes dozens of pictures, font sheets and tiles per run and keeps all of them in memory, so the disk cache buys nothing. Calling ImageIO.setUseCache(false) once at the top of main switches the wrapper to a memory cache. The encoder and its settings do not change, so the encoded bytes should be the same. Doing it in main instead of inside png avoids resetting a global flag on every call, and it also covers the other writers, because they run later from main. A stricter alternative would be to build the memory-cached stream by hand in png. That duplicates what the library already does once the flag is off, so the one-line switch is the better fit.

In writeFont the characters outside A–Z, a–z and space are collected into a TreeSet<Character>. Every character of every table is iterated through toCharArray, which copies each string. Every candidate character is boxed and then inserted into a red-black tree, even when it is a duplicate, which is the common case for accented letters repeated across 132 strings per language. Afterwards the set is copied into a StringBuilder, the builder is turned into a String, and toCharArray copies it again before glyphs are added.

A BitSet sized to Character.MAX_VALUE + 1 bits does the same job without boxing or tree balancing. Setting bit c marks the character, setting it again is a no-op, and walking nextSetBit from 0 visits the set bits in increasing value. That is the same ascending char order the TreeSet iteration gives. For example, with 'é' (0xE9) in the French table and '~' (0x7E) in the fixed punctuation list, the TreeSet yields '~' before 'é', and so does the bit walk. The strings are read with charAt instead of toCharArray, so no array copies are made. While walking the bits I can append each character to fontChars and add its glyph in the same loop. For that, the letter glyphs go into the list first, which they already do because indices 0 to 51 are upper then lower case. The resulting glyph order is unchanged: 0–25 upper case, 26–51 lower case, then fontChars in sorted order. The list and builder can also be presized from chars.cardinality().

I considered replacing stringWidth and drawString on one-character strings with charsWidth and drawChars on a char array. I am leaving that alone. The width of a glyph decides the layout and goes into the props bytes, and I do not want to depend on the two metric paths rounding identically for every font the system might substitute for "DejaVu Sans". The glyph list stays a List<String>, and the layout loop is untouched.

The bigger font cost is the sheet loop. For each of the two fonts it creates a fresh sheet, sets up a Graphics2D with antialiasing off, and draws every glyph again at the same positions. Only the colour differs, 0xffffcc for the first sheet and 0xffffff for the second. The existing comment already states the property I need: with text antialiasing off, every glyph pixel is either the full colour or left transparent. The new image starts at all zeros, and Color(int) is opaque, so with source-over compositing a drawn pixel becomes exactly 0xffffffcc. The second sheet is therefore the first one with every non-zero pixel replaced by 0xffffffff.

So I draw once, encode sheets[0], then run one pass over the DataBufferInt array of the same image, replacing non-zero pixels with 0xff000000 | colours[1], and encode sheets[1]. This skips the whole second round of text layout and rasterisation. It also keeps the +1 transparent bottom row transparent, which matters because the ten marks point at (0, sheetH - 1). I prefer this over keeping two Graphics objects or drawing into a second image, because the colour swap is a single linear pass over memory that is already there.

One naming detail matters here. The file lambda further down iterates with for (byte[] sheet : sheets). A lambda body cannot redeclare a local of the enclosing method, so the rendered image needs a different name, sheetImage. With the per-font loop gone, no f lives at method scope either, so the for (int f ...) inside the lambda still compiles.

The edge case worth stating is the assumption behind the recolour. If some platform's text rasteriser ever produced partial alpha with KEY_TEXT_ANTIALIASING off, the recoloured pixel would become fully opaque white. The old second draw would instead have blended the white at that partial alpha. The comment in the code already relies on the full-or-nothing behaviour, so I am building on a guarantee the file already states, not adding a new one. I will say so next to the recolour so the dependency stays visible.

Nothing a caller sees changes. The signatures of rect, png, bytes, file and image stay the same, and they return the same values. The lang and l18n files are untouched, and so are the MIDI files. The imports gain DataBufferInt, Arrays and BitSet and lose TreeSet, which is no longer used anywhere.

For testing, the property to pin down is byte equality. A run of the old generator and a run of the new one into two folders should produce identical files. That covers every PNG, both sheets and the props inside the font file, and the fontChars string. A narrower check should compare rect(w, h, argb) against a setRGB-filled image pixel by pixel for a few sizes, including 1 by 1 and a 0-width case. Arrays.fill on an empty array is harmless, though BufferedImage itself rejects zero sizes either way. Another check should confirm that the recoloured sheet equals a freshly drawn white sheet for the current glyph set.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,10 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
@@ -37,6 +39,10 @@
 		// With no argument the path is relative, so the tool must run from the project root.
 		out = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
 		Files.createDirectories(out);
+		// Every PNG is encoded into a byte array, so ImageIO's default disk cache would only add a
+		// temporary file per image; keeping the cache in memory avoids that file traffic for every
+		// writer that runs after this line.
+		ImageIO.setUseCache(false);
 		// A LinkedHashMap keeps insertion order, so /lang lists en before fr, and writeStartImages
 		// pairs index 0 with en and index 1 with fr.
 		Map<String, String[]> languages = new LinkedHashMap<>();
@@ -88,11 +94,10 @@
 
 	static BufferedImage rect(int w, int h, int argb) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				img.setRGB(x, y, argb);
-			}
-		}
+		// A TYPE_INT_ARGB raster stores one non-premultiplied ARGB int per pixel, the same form
+		// setRGB takes, so filling its backing array gives the same pixels as one setRGB call per
+		// pixel without the colour-model conversion on each of them.
+		Arrays.fill(((DataBufferInt) img.getRaster().getDataBuffer()).getData(), argb);
 		return img;
 	}
 
@@ -128,27 +133,27 @@
 
 	/** /font: two fonts (0 dialogs, 1 menus) with the same metrics, glyphs drawn from a Java font */
 	static void writeFont(Map<String, String[]> languages) throws IOException {
-		TreeSet<Character> chars = new TreeSet<>();
-		for (char c : "0123456789.,:;!?'\"-+*/()[]<>=%&#@$_~|\\^`{}".toCharArray()) {
-			chars.add(c);
+		// One bit per char value: setting a bit never boxes a Character, a repeated char sets the
+		// same bit again, and walking the set bits upwards from 0 yields the chars sorted by value.
+		BitSet chars = new BitSet(Character.MAX_VALUE + 1);
+		String punctuation = "0123456789.,:;!?'\"-+*/()[]<>=%&#@$_~|\\^`{}";
+		for (int k = 0; k < punctuation.length(); k++) {
+			chars.set(punctuation.charAt(k));
 		}
 		for (String[] table : languages.values()) {
 			for (String s : table) {
-				for (char c : s.toCharArray()) {
+				for (int k = 0; k < s.length(); k++) {
+					char c = s.charAt(k);
 					// Letters A-Z and a-z and the space are left out, because the glyph list below
 					// always starts with the 52 letters and the space width is written on its own;
-					// the TreeSet drops duplicates and sorts by char value.
+					// the bit set drops duplicates and sorts by char value.
 					if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && c != ' ') {
-						chars.add(c);
+						chars.set(c);
 					}
 				}
 			}
 		}
-		StringBuilder fontChars = new StringBuilder();
-		for (char c : chars) {
-			fontChars.append(c);
-		}
-		List<String> glyphs = new ArrayList<>();
+		List<String> glyphs = new ArrayList<>(52 + chars.cardinality());
 		for (char c = 'A'; c <= 'Z'; c++) {
 			glyphs.add("" + c);
 		}
@@ -157,8 +162,10 @@
 		}
 		// Glyph index order: 0-25 upper case, 26-51 lower case, then the characters of fontChars
 		// in sorted order.
-		for (char c : fontChars.toString().toCharArray()) {
-			glyphs.add("" + c);
+		StringBuilder fontChars = new StringBuilder(chars.cardinality());
+		for (int c = chars.nextSetBit(0); c >= 0; c = chars.nextSetBit(c + 1)) {
+			fontChars.append((char) c);
+			glyphs.add(String.valueOf((char) c));
 		}
 		Font font = new Font("DejaVu Sans", Font.PLAIN, 11);
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -186,20 +193,30 @@
 		int sheetW = 256, sheetH = y + cellH + 1;
 		byte[][] sheets = new byte[2][];
 		int[] colours = {0xffffcc, 0xffffff};
-		for (int f = 0; f < 2; f++) {
-			BufferedImage sheet = new BufferedImage(sheetW, sheetH, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = sheet.createGraphics();
-			// With antialiasing off, each glyph pixel is either the full colour or left
-			// transparent.
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-			g.setFont(font);
-			g.setColor(new Color(colours[f]));
-			for (int i = 0; i < glyphs.size(); i++) {
-				g.drawString(glyphs.get(i), pos[i][0], pos[i][1] + fm.getAscent());
-			}
-			g.dispose();
-			sheets[f] = png(sheet);
-		}
+		BufferedImage sheetImage = new BufferedImage(sheetW, sheetH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = sheetImage.createGraphics();
+		// With antialiasing off, each glyph pixel is either the full colour or left
+		// transparent.
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		g.setFont(font);
+		g.setColor(new Color(colours[0]));
+		for (int i = 0; i < glyphs.size(); i++) {
+			g.drawString(glyphs.get(i), pos[i][0], pos[i][1] + fm.getAscent());
+		}
+		g.dispose();
+		sheets[0] = png(sheetImage);
+		// Since every pixel is either transparent zero or exactly the opaque first colour, the
+		// second sheet is the same layout with each non-zero pixel swapped for the second colour;
+		// recolouring the raster in place spares drawing every glyph a second time. This relies
+		// on the full-or-nothing pixels that antialiasing off gives.
+		int[] pixels = ((DataBufferInt) sheetImage.getRaster().getDataBuffer()).getData();
+		int recoloured = 0xff000000 | colours[1];
+		for (int p = 0; p < pixels.length; p++) {
+			if (pixels[p] != 0) {
+				pixels[p] = recoloured;
+			}
+		}
+		sheets[1] = png(sheetImage);
 		// The ten entries after the glyphs are the marks; each entry takes five bytes: x, y,
 		// width, height and a fifth byte left at zero.
 		int count = glyphs.size() + 10;
